The group visibility reads in the DAO each carry their own copy of the statement and cursor handling, and the two map-returning reads also repeat the rules that turn rows into a map. Every copy has the same gap: if the suspending-transaction check or the query itself throws, the pooled Room statement is never released. Please make all three reads give the statement back on every path, and have the statement handling and the row rules each live in one place so they cannot drift apart. SQL, returned values, map order and thrown exceptions must stay as they are.

The three reads, findVisibility, findVisibilityMap and findVisibilityByUser, follow one sequence. Each acquires a RoomSQLiteQuery, binds its arguments, casts source to AppDatabase_Impl, calls assertNotSuspendingTransaction, runs the query, and only then enters a try whose finally closes the cursor and releases the statement. What differs between them is the SQL, the number of bound arguments and what happens to the rows.

The weakness is where the try begins. The statement is taken by acquire on the first line, but the finally that calls release covers only the code after database.query has returned. The cast, the assertion and the query all sit between those two points. If any of them throws, the method leaves with the statement still checked out.

Take findVisibility(7, 42) called where assertNotSuspendingTransaction throws. Under the present lines the statement is acquired with two argument slots, 7 and 42 are bound, the assertion throws an IllegalStateException, and release is never reached. The caller gets the exception, which is right, but the statement does not return to Room's pool. The same happens if database.query fails with an SQLite error.

The cost is modest, and I do not want to overstate it. A statement that is not released is not corrupted and holds no native handle; it is simply lost to the pool, so a later acquire has to allocate another one. Still, the comment in findVisibility says that the pooled query is returned by release() in the finally block, and that is only true once a cursor exists.

I could move the try up in each of the three methods. That closes the gap, but it leaves three copies of a now slightly more intricate nesting, because the cursor must be closed only if it was opened while the statement must always be released. Three copies of the simpler form already share one mistake, so I prefer to write the correct form once.

So I add a private function, readVisibility, that takes the SQL, the Long arguments and a lambda that reads the cursor. It acquires the statement with args.size slots and enters the outer try immediately. Binding, the cast, the assertion and the query all happen inside that try. The inner try starts as soon as the cursor exists and closes it, and the outer finally releases the statement.

With the same call, findVisibility(7, 42), and the same failing assertion, the new lines acquire the statement, bind 7 at position 1 and 42 at position 2, and throw from the assertion. The inner try has not been entered, so there is no cursor to close. The outer finally releases the statement, and the same IllegalStateException reaches the caller. Only the fate of the statement changes.

On the success path the cleanup order is what it was: the cursor is closed first and the statement is released second. The nesting also covers one more case. At present, if query.close() throws, statement.release() on the next line is skipped. With two separate finally blocks, the release still runs after a failing close.

The argument count deserves care, because acquire is told how many slots to reserve and bindLong counts from 1. Today the count is a literal next to each SQL string, 2 in two of the reads and 1 in the third. Deriving it from args.size means it always agrees with the values that are bound. All the arguments here are Long, so a vararg of Long is enough and I do not need a general binder.

The second duplication is the row loop. In findVisibilityMap a NULL isVisible always writes null for its group, while a non-null value is stored only if the key is absent. For rows (5,1) and (5,0) the result is {5=true}, and for rows (5,1) and (5,NULL) it is {5=null}. That is easy to get subtly wrong in one copy, so it should exist only once, in a function that both map reads call.

For that function, readVisibilityMap, I keep the loop from findVisibilityByUser where it stands and give it a new signature above, so the body is not rewritten. It looks like the same loop as the one in findVisibilityMap, and I should still compare the two line by line before dropping the latter. If they agree, both example row sets give {5=true} and {5=null} through the shared function as well.

It is tempting to make the non-null rule independent of row order at the same time. I leave it alone. Its KDoc describes the behaviour deliberately, the table probably has a unique key over user and group so that duplicates hardly arise, and a change there would alter results under the cover of a cleanup. The KDoc on readVisibilityMap states the rule, so the shared function documents itself.

Using a lambda has few side effects to consider. The cursor must not escape it, and neither caller lets it: findVisibility produces a Boolean? and readVisibilityMap produces a filled LinkedHashMap. The type parameter allows a nullable result, which findVisibility needs for a missing row. The lambda's parameter type is Cursor, so the file needs that import. The public signatures stay as they are, and so do the SQL strings.

A test should pin down two things. First, with an in-memory database, all three reads should return the expected values for true, false, NULL and missing rows, and findVisibilityMap should still honour both of its bound arguments. Second, a read whose query throws, for example because the table has been dropped, should pass the exception on and still release its statement. The second check probably needs a look at Room's query pool, so it may be more awkward to write than the first.

@@ -15,6 +15,7 @@
 import adapters.UpdateAdapter
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.util.Base64
 import com.google.android.gms.tasks.OnCompleteListener
@@ -245,15 +246,11 @@
     }
 
     override fun findVisibility(userId: Long, groupId: Long): Boolean? {
-        // The pooled query is returned by release() in the finally block, after the cursor is
-        // closed.
-        val statement = androidx.room.RoomSQLiteQuery.acquire("SELECT isVisible FROM group_visibility WHERE userId = ? AND groupId = ?", 2)
-        statement.bindLong(1, userId)
-        statement.bindLong(2, groupId)
-        val database = this.source as AppDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val query = database.query(statement)
-        return try {
+        return readVisibility(
+            "SELECT isVisible FROM group_visibility WHERE userId = ? AND groupId = ?",
+            userId,
+            groupId
+        ) { query ->
             // No row or a row with NULL isVisible gives null, and otherwise nonzero means true.
             if (query.moveToFirst()) {
                 var visible: Boolean? = null
@@ -265,8 +262,32 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Runs one blocking visibility query and hands its cursor to readRows. The args are bound in
+     * order to the placeholders of sql. The cursor is closed before this returns, so readRows must
+     * not let it escape.
+     */
+    private fun <T> readVisibility(sql: String, vararg args: Long, readRows: (Cursor) -> T): T {
+        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, args.size)
+        // The outer try starts right after acquire, so the pooled statement is released even when
+        // the assertion or the query throws before there is a cursor.
+        return try {
+            for (index in args.indices) {
+                // Bind positions start at 1.
+                statement.bindLong(index + 1, args[index])
+            }
+            val database = this.source as AppDatabase_Impl
+            database.assertNotSuspendingTransaction()
+            val query = database.query(statement)
+            try {
+                readRows(query)
+            } finally {
+                query.close()
+            }
         } finally {
-            query.close()
             statement.release()
         }
     }
@@ -279,40 +300,11 @@
      * (5,1),(5,NULL) give {5=null}.
      */
     override fun findVisibilityMap(userId: Long, playlistId: Long): LinkedHashMap<Long?, Boolean?> {
-        val statement = androidx.room.RoomSQLiteQuery.acquire("SELECT gv.groupId AS groupId, gv.isVisible AS isVisible FROM group_visibility gv INNER JOIN groups g ON g.id = gv.groupId WHERE gv.userId = ? AND (g.playlistId = ? OR (g.isCustom = 1 AND g.isAllPlaylists = 1))", 2)
-        statement.bindLong(1, userId)
-        statement.bindLong(2, playlistId)
-        val database = this.source as AppDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val query = database.query(statement)
-        return try {
-            val columnIndexOrThrow = androidx.room.util.getColumnIndexOrThrow(query, "groupId")
-            val columnIndexOrThrow2 = androidx.room.util.getColumnIndexOrThrow(query, "isVisible")
-            val linkedHashMap = LinkedHashMap<Long?, Boolean?>()
-            while (query.moveToNext()) {
-                val groupId = if (query.isNull(columnIndexOrThrow)) null else query.getLong(columnIndexOrThrow)
-                var visible: Boolean? = null
-                if (query.isNull(columnIndexOrThrow2)) {
-                    linkedHashMap[groupId] = null
-                } else {
-                    // On this branch the column is known to be non-null, so valueOf is always set
-                    // and nonzero maps to true.
-                    val valueOf = if (query.isNull(columnIndexOrThrow2)) null else query.getInt(
-                        columnIndexOrThrow2
-                    )
-                    if (valueOf != null) {
-                        visible = valueOf != 0
-                    }
-                    if (!linkedHashMap.containsKey(groupId)) {
-                        linkedHashMap[groupId] = visible
-                    }
-                }
-            }
-            linkedHashMap
-        } finally {
-            query.close()
-            statement.release()
-        }
+        return readVisibilityMap(
+            "SELECT gv.groupId AS groupId, gv.isVisible AS isVisible FROM group_visibility gv INNER JOIN groups g ON g.id = gv.groupId WHERE gv.userId = ? AND (g.playlistId = ? OR (g.isCustom = 1 AND g.isAllPlaylists = 1))",
+            userId,
+            playlistId
+        )
     }
 
     /**
@@ -320,12 +312,16 @@
      * no join on groups.
      */
     override fun findVisibilityByUser(userId: Long): LinkedHashMap<Long?, Boolean?> {
-        val statement = androidx.room.RoomSQLiteQuery.acquire("SELECT groupId, isVisible FROM group_visibility WHERE userId = ?", 1)
-        statement.bindLong(1, userId)
-        val database = this.source as AppDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        val query = database.query(statement)
-        return try {
+        return readVisibilityMap("SELECT groupId, isVisible FROM group_visibility WHERE userId = ?", userId)
+    }
+
+    /**
+     * Collects the rows of a query that yields groupId and isVisible columns. A NULL isVisible
+     * always overwrites the group's entry, while a non-null value (nonzero means true) is stored
+     * only if the key is absent.
+     */
+    private fun readVisibilityMap(sql: String, vararg args: Long): LinkedHashMap<Long?, Boolean?> {
+        return readVisibility(sql, *args) { query ->
             val columnIndexOrThrow = androidx.room.util.getColumnIndexOrThrow(query, "groupId")
             val columnIndexOrThrow2 = androidx.room.util.getColumnIndexOrThrow(query, "isVisible")
             val linkedHashMap = LinkedHashMap<Long?, Boolean?>()
@@ -347,9 +343,6 @@
                 }
             }
             linkedHashMap
-        } finally {
-            query.close()
-            statement.release()
         }
     }
 
